In the community and ride video lists, a card whose attachment has no video looks the same as a playable one, so users only find out from a toast after tapping. Show such cards visibly faded up front, leaving playable cards and tapping unchanged.

The class comment describes two outcomes for a tap: the player screen opens with the attachment's asset data, or a toast appears when there is none. Nothing at bind time reflects that difference. onBindViewHolder takes the attachment, calls setImage for the thumbnail and attaches the click listener, and both kinds of card go through exactly the same steps. The information is already there when the card is drawn, because getAssetData belongs to the attachment being bound.

I want to fade the thumbnail rather than hide the card or drop its listener. Hiding would change which attachments people see, and a dead card explains less than the toast does. I put the alpha on video_thumbnail and not on video_card, because the card is probably the root of the item view, and RecyclerView's default item animator drives the root's alpha itself and can set it back to opaque. The float constants also matter: ImageView has an old setAlpha taking an int, and a float argument selects the View method I mean.

Holders are recycled, so the alpha has to be set on every bind, in both directions. If I only set it for missing videos, a holder that once showed one would stay faded when reused for a playable attachment. With asset data "abc", the thumbnail is at full strength today and gets 1f afterwards. With null asset data it is drawn just as strongly today and gets 0.4f afterwards, while the tap still ends in the toast. An empty string is not null, so it keeps 1f; the click handler probably draws the line at null too, which is worth confirming so that look and behaviour agree.

The ride screen and the community screens all construct this adapter, so the fading appears in each of them without any change to their calls. A test should bind one holder to an attachment without asset data, then to one with it, and expect 0.4f followed by 1f. It should also check that a faded card still responds to a tap. The layout should be checked for an alpha of its own on the thumbnail, since binding would now override it.

@@ -4,7 +4,8 @@
  * docId given to the constructor and the attachment id. The schema id depends on sender:
  * GroupEvents for "Ride", GroupMaster for "Community", and empty otherwise. Tapping a card opens
  * the video player screen with the attachment's asset data as VideoURL, or shows a toast when
- * there is none. The client lives until the adapter is detached from its RecyclerView.
+ * there is none. The thumbnail of a card without asset data is drawn faded, so that it can be told
+ * apart before it is tapped. The client lives until the adapter is detached from its RecyclerView.
  */
 package com.syvovio.bajajcommunity.adapters;
 
@@ -34,6 +35,13 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder>
 {
+    /**
+     * Thumbnail opacity for attachments with and without a video to play. Kept as floats so that
+     * View.setAlpha(float) is chosen over the deprecated ImageView.setAlpha(int).
+     */
+    private static final float ALPHA_PLAYABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private ArrayList<AllCommunityAttachment> videoDataList;
     private String sender;
     /**
@@ -132,6 +140,13 @@
         // the list again by position.
         final AllCommunityAttachment attachment = videoDataList.get(position);
         setImage(position, videoDataList.get(position).getAttachmentId(), holder.video_thumbnail.getContext(), holder.video_thumbnail, docId);
+        // Set on every bind, because a recycled holder may still carry the opacity of the
+        // attachment it showed before.
+        if (attachment.getAssetData() != null) {
+            holder.video_thumbnail.setAlpha(ALPHA_PLAYABLE);
+        } else {
+            holder.video_thumbnail.setAlpha(ALPHA_UNAVAILABLE);
+        }
         holder.video_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
